Configured webhook event type names are accepted as they arrive. An empty or whitespace-only entry, a null entry, or a name with stray spaces around it becomes a valid event type. A padded copy of a real name also never matches the lookup. A null list throws. Configured names should be cleaned before registration, and unusable entries should be ignored.

Right now `addToEventType` hands the list straight to `s_eventTypeSet.addAll`. The only filtering is the set's own removal of duplicates. `initialize` routes the configured list through the same method after seeding the built-in names, so whatever the configuration loader produces ends up in the set verbatim. Because `valueOf` is a plain case-sensitive `contains` check, the set's contents decide what counts as a valid event type.

Take a configured list of "WorkbookCreated", "" and " CustomEvent ". Today the set gains "" and " CustomEvent ". So `valueOf("")` returns "", and `valueOf("CustomEvent")` throws `InvalidWebhookEventTypeException` even though the operator clearly meant to register it. A null element is worse. `HashSet` accepts null, so `valueOf(null)` would return null instead of throwing, and the gRPC create path would carry a null event type forward. A null list makes `addAll` throw `NullPointerException`, which takes `initialize` down with it.

I want to clean the names at the point of registration, not loosen `valueOf`. The lookup comment promises it returns its input unchanged and is case-sensitive, and callers rely on that. Trimming lookups would quietly widen what subscribers may send. Cleaning the configured side only affects names no caller could reasonably have meant. I put the rule in a small private helper, `normalizeEventTypeName`, at the end of the class. It returns the trimmed name, or null for a null or blank entry. `addToEventType` then loops over the list and adds only non-null results. I do not reject a bad entry with an exception, because one stray line in configuration should not stop the service from starting with every other name. A null list simply adds nothing.

With the same list as above, the new code adds "CustomEvent" and skips the empty entry. `valueOf("CustomEvent")` returns "CustomEvent", and `valueOf("")` throws `InvalidWebhookEventTypeException` as it does for any unknown name. A null element is skipped, so `valueOf(null)` keeps throwing. A null list now returns without touching the set instead of throwing. Callers can notice that change, and the comment in `addToEventType` says so. The built-in names and the meta set are untouched, so `isMetaEvent`, `isAdminDemoted` and `isSiteDeleted` behave as before. Case is not folded: "workbookcreated" stays distinct, matching the documented case-sensitive lookup. If `addToEventType` is called with a list holding any usable name before `initialize` or the constructor, it still fails on the uninitialised set, as before.

Tests should pin down several things. Blank and null entries are ignored. A padded name is registered trimmed and found by its exact name. A padded lookup still fails. `initialize` with a null list leaves exactly the built-in names. A configured name never appears in the meta set.

@@ -81,8 +81,18 @@
 
     public static void addToEventType(List<String> eventTypeList) {
         // Names are added to the general set only, so a configured name is never a meta event, and
-        // the set absorbs duplicates.
-        s_eventTypeSet.addAll(eventTypeList);
+        // the set absorbs duplicates. A null list adds nothing. Null or blank entries are skipped
+        // and surrounding whitespace is trimmed, so a stray configuration entry cannot make an empty
+        // name, or a padded copy of a real name, a valid event type.
+        if (eventTypeList == null) {
+            return;
+        }
+        for (String eventType : eventTypeList) {
+            String name = normalizeEventTypeName(eventType);
+            if (name != null) {
+                s_eventTypeSet.add(name);
+            }
+        }
     }
 
     /**
@@ -131,4 +141,16 @@
     public String getBodyTemplate() {
         return m_bodyTemplate.toPattern();
     }
+
+    /**
+     * @param eventType a configured event type name, possibly null or padded
+     * @return the trimmed name, or null when nothing usable remains
+     */
+    private static String normalizeEventTypeName(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        String trimmed = eventType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
